In the search filter list, a user can move the selection to another filter but can never go back to having none. Tapping the selected row only selects it again, so someone who wants unfiltered results is stuck with the last choice.

A screen should be able to opt in to letting a tap on the selected row clear it, and should be told of that separately from an ordinary selection. A screen should also be able to clear the selection itself, without that being reported as a click. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in two places: selectedPosition, which starts at -1, and the selected flag on each FilterKeyItem. onClick clears the flag at the old position, stores the new position, sets the new item's flag, rebinds everything and reports to mListener. No path through it ends without a selected item, so the state the list may start in cannot be reached again once a row has been tapped.

Take three unflagged items and two taps on position 1. After the first tap selectedPosition is 1, the item's flag is true and mListener hears of position 1. On the second tap selectedPosition is greater than -1, so the flag at index 1 is cleared, but a few statements later the same item is flagged again. mListener then gets exactly the same call as before, so neither the user nor the screen can express that the filter should be dropped.

A screen cannot easily work around this from outside either. selectedPosition is a public var, so setting it to -1 looks like a reset, but onBindViewHolder also accepts item.selected as a reason to treat a row as selected, and it writes that row's position back into selectedPosition. With item 1 flagged, setting -1 and rebinding row 1 gives selectedPosition 1 again. A correct reset has to deal with the flags and the index together, and that knowledge belongs in the adapter.

For the tap, I want the behaviour to be opt-in, because a tap on the selected row already has a meaning today: mListener is called again. One existing screen builds the adapter with two arguments and another passes six by position. A new last constructor parameter with a null default leaves both calls compiling, and neither of them gets the new behaviour without asking for it.

I considered a Boolean switch that sends the deselecting tap to mListener with the item's flag now false. That is easy to misuse: a listener that ignores the flag would apply the filter the user has just removed. A second listener, mDeselectListener, avoids this. It reuses the ItemClickListener type and serves as the switch as well, so a screen cannot turn deselection on without saying where the report should go. It is a var like mListener, so it can also be set after construction.

The clearing itself goes into a public clearSelection, which onClick uses too, so a reset button and a tap leave the same state behind. It clears the flag on every item in currentList and not only on the one at selectedPosition. The index only catches up with a preselected item when that item is bound, so an item further down can be flagged while selectedPosition is still -1. Clearing only the indexed item would let such a row appear selected as soon as it scrolls into view.

clearSelection calls neither listener, because the screen that calls it already knows what it did, and a callback could send it into its own handler again. It returns early when selectedPosition is -1 and no item is flagged, so a reset on an untouched list does not rebind anything. The order on a deselecting tap follows the existing one: state first, then notifyDataSetChanged, then the listener. The listener therefore finds item.selected false and selectedPosition at -1.

In onClick, the test for whether the tapped row is selected uses item.selected and not a comparison with selectedPosition. Binding sets the flag on any row it treats as selected, so the flag matches what the user sees even if two items arrive preselected and the index points at only one of them. With mDeselectListener set, the two taps from before now give a selection reported to mListener, then selectedPosition -1, all three flags false and one call to mDeselectListener with position 1. A third tap selects the row again. With mDeselectListener null, the second tap still reaches mListener as it does now.

The selecting path keeps its behaviour: it still clears only the item at selectedPosition, even where several items are flagged. Some comments need to follow the change. The description of selectedPosition says that -1 means none yet, which is too narrow once a selection can be cleared, and it should warn that assigning -1 is not a reset. The class comment says that every click goes to mListener, so it has to mention the exception.

Tests should pin down the default first: without mDeselectListener, two taps on one row give two mListener calls and the row stays selected. With it set, the second tap should call only mDeselectListener, with the cleared state already in place at that moment. For clearSelection, the valuable case is a flagged item that has not been bound, which must end up unflagged, with neither listener called. A tap on a different row while deselection is enabled should still move the selection and reach mListener.

@@ -3,7 +3,9 @@
  * on click. onCreateViewHolder sets each new row's background and text colors once.
  * onBindViewHolder decides per position whether the row is selected and tints its icon through
  * setIconSelected. onClick updates selectedPosition and the items' flags, rebinds every row, then
- * reports the item to mListener; with a null context, no coloring happens.
+ * reports the item to mListener. If mDeselectListener is set, a click on a selected row clears the
+ * selection and is reported there instead; clearSelection does the same clearing without a click.
+ * With a null context, no coloring happens.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui.adapter
 
@@ -25,11 +27,20 @@
     var selectedItemColor: Int = R.color.colorAccent,
     var iconColor: Int = R.color.avatar_grey,
     var layoutColor: Int = R.color.white,
-    var textColor: Int = R.color.overviewSubjectColor
+    var textColor: Int = R.color.overviewSubjectColor,
+    /**
+     * Told of a click on a row that is already selected. Setting it lets such a click clear the
+     * selection; while it is null, the click selects the row again and goes to mListener.
+     */
+    var mDeselectListener: ItemClickListener<FilterKeyItem>? = null
 ) : AbstractAdjustableRowListAdapter<FilterKeyItem, FilterViewHolder>() {
 
     /**
-     * Index into currentList of the selected row; -1 means none yet.
+     * Index into currentList of the selected row; -1 means none, either because no selected row has
+     * been clicked or bound yet or because the selection was cleared.
+     *
+     * To clear the selection, call clearSelection. Setting -1 here leaves the item's flag in place,
+     * and the next bind of that item selects it again.
      */
     var selectedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -48,7 +59,8 @@
         val item = currentList[position]
         // A row is selected if it sits at selectedPosition or its item already carries the flag;
         // binding such an item moves selectedPosition to it, so a preselected item takes over the
-        // index.
+        // index. Going back to no selection therefore means clearing the flags too, as
+        // clearSelection does.
         if (position == selectedPosition || item.selected) {
             item.selected = true
             selectedPosition = position
@@ -61,6 +73,22 @@
         holder.iconImg.setOnClickListener { onClick(position) }
         holder.filterNameTxt.setOnClickListener { onClick(position) }
         holder.filterNameTxt.setOnClickListener { onClick(position) }
+    }
+
+    /**
+     * Returns the list to the state in which no row is selected, for example for a reset button.
+     * Neither listener is called, since the caller already knows. Does nothing if no item is
+     * selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1 && currentList.none { it.selected }) {
+            return
+        }
+        // Every flag is cleared, not only the one at selectedPosition: a preselected item that has
+        // not been bound yet carries the flag while selectedPosition does not point at it.
+        currentList.forEach { it.selected = false }
+        selectedPosition = -1
+        notifyDataSetChanged()
     }
 
     private fun setIconSelected(color: Int, holder: FilterViewHolder, selected: Boolean, item: FilterKeyItem) {
@@ -105,14 +133,22 @@
 
 
     private fun onClick(position: Int) {
+        val item = currentList[position]
+        val deselectListener = mDeselectListener
+        // The flag is checked rather than selectedPosition, because every highlighted row carries
+        // it, even if several items came preselected.
+        if (deselectListener != null && item.selected) {
+            // Clearing comes first, so the listener already finds the item unselected.
+            clearSelection()
+            deselectListener.onClick(item, position)
+            return
+        }
         // The old item's flag must be cleared, since onBindViewHolder also treats item.selected as
         // selected and would keep that row highlighted.
         if (selectedPosition > -1) {
-            val item = currentList[selectedPosition]
-            item.selected = false
+            currentList[selectedPosition].selected = false
         }
         selectedPosition = position
-        val item = currentList[position]
         item.selected = true
         // Rebinding every row repaints both the old and new selection before the listener hears of
         // the click.
